When the toolbar switches from one kind of properties to another, parts of the previous state survive. After a text-button toolbar with its own back icon, a Small or BackButton toolbar still shows that icon instead of the standard one. After a scrollable toolbar, BackButton, None and Gone keep the old scroll behaviour, although the collapse state already reports them as not collapsible. What the bar shows and how it scrolls should depend only on the current properties, whatever came before. Existing ways of building properties and the collapse stream must keep working for callers.

Every kind of Properties is applied to the same inflated views, so a view that one update overload changes keeps that change until another overload sets it again. The present code relies on each overload remembering to set whatever its predecessors may have touched. For most visibilities that works, because the three overloads for the small layout repeat the same assignments. For two pieces of state it does not: the image in toolbarBackButton and the scroll ability of the inner toolbar.

The icon is the easier one to see. Only the SmallWithTextButton overload calls setImageResource, and only when backButtonIconRes is not null. The Small and BackButton overloads set the visibility of toolbarBackButton and never its image. Take a SmallWithTextButton whose backButtonIconRes is a close icon, followed by BackButton(). Under the present lines the second update makes the button VISIBLE and leaves the close icon in it. Anyone using BackButton() presumably expects the icon that the layout file supplies.

Scrolling has the same cause. Small, SmallWithTextButton and Large each call property.canScroll.handleCanScroll(), while None, Gone and BackButton never call it. The helper probably turns the Boolean into scroll flags on the inner toolbar's layout params. Clearing updateDisposable ends the old subscription, but it does not undo what that subscription already wrote. After Large with canScroll true, a BackButton toolbar therefore still scrolls away with the content.

This also makes the class contradict itself. observeIsCollapsed has its own when over the properties, and its else branch yields Observable.just(false) for None, Gone and BackButton. So for Large(canScroll = true) followed by BackButton(), the stream says false while the bar can still be scrolled off the screen. Several screens, such as BookView, use that stream to decide on the status bar shadow, so the two should not disagree.

The smallest remedy would be a few extra lines: reset the icon in two overloads and the scroll ability in three. I do not like that, because it keeps the arrangement that caused the problem. A seventh case, or a new property on an existing case, would again depend on somebody checking every other overload. The three small overloads already differ only in values, so I prefer to make those values explicit and apply them in one function.

I therefore introduce a private SmallContent that describes the title, the back button and its icon, the support icon and the text button. Small, SmallWithTextButton and BackButton each convert themselves into it, and showSmall applies all of it. I give its fields no defaults on purpose, so a conversion that forgets one does not compile. Large uses its own views and a single case feeds it, so it gets showLarge without an intermediate description. None and Gone share hideToolbar, since their overloads have identical bodies.

A null backButtonIconRes in SmallContent means the standard icon. I do not know its resource id from this class, and naming a drawable here would duplicate what the layout file says. Instead I read binding.toolbarBackButton.drawable right after inflation into defaultBackButtonIcon. At that moment no properties have been applied, so it is the layout's own image. The tint needs no special care, because updateColor still runs after the views are filled and tints toolbarBackButton for the new color.

For SmallWithTextButton, null has a public meaning that must survive: no icon resource hides the button. The conversion sets isBackButtonVisible to backButtonIconRes != null, so the visibility is GONE as it is now. The standard icon is placed in the hidden button in that case, which nobody can see. In the example above, BackButton() converts to isBackButtonVisible true with a null icon, and showSmall puts defaultBackButtonIcon back into the button.

For scrolling, I move canScroll up to Properties as an open property whose getter returns Observable.just(false). The three cases that already carry it override it in their constructors, and the other three keep the default. The subscription can then bind it.canScroll.handleCanScroll() once for every case, and observeIsCollapsed can simply switch to it.canScroll. Scroll ability and collapse state then come from the same property, so no second list of cases can drift away from the first.

Run through the second example, Large(canScroll = true) and then BackButton() now leads to a false value reaching handleCanScroll, so the scroll ability is withdrawn. observeIsCollapsed still receives false from the first switchMap, exactly as the else branch gives it today. One detail has to be checked in the layout file: if it declares scroll flags of its own, a BackButton toolbar shown first would now lose them. Losing them would agree with the false that the collapse stream already reports.

Compatibility for callers looks safe. The constructor parameters keep their names, order, types and defaults, including the String forms of Small and Large. PhotoCaptureView passes the color positionally to Small, and PreviewView passes two positional arguments to Gone, and both calls keep their meaning. The data class comparison behind distinctUntilChanged still uses canScroll where it is a constructor property. The new default has no backing field and takes no part in equality.

I leave the title text alone. A title Observable that has not emitted yet still lets the earlier text stand, and clearing it first is tempting. However, a re-attached view probably receives the same properties again, and a text stream that does not replay would then leave an empty title. The same holds for a canScroll stream that is slow to emit: the old scroll ability lasts until its first value. The problem I am fixing is state that no later value ever corrects.

BackButton keeps its title INVISIBLE rather than GONE, so a null title in SmallContent maps to INVISIBLE. The text button is bound only when there is a pair to bind, and its click subscription still goes into updateDisposable, so clicks do not reach an observer belonging to earlier properties. showLarge sets the same views as the Large overload does today. It does not touch toolbarBackButton, because I would have to check the layout file before assuming where that button sits.

Tests should pin down transitions, not single states. One should apply SmallWithTextButton with a custom icon, then BackButton() and Small with isBackButtonVisible true, and check that the drawable is the one from inflation. Another should apply Large with canScroll true, let the main looper run, then apply each of BackButton, None and Gone and check that no scroll ability remains. A third should check that SmallWithTextButton without an icon still hides the button and that observeIsCollapsed emits false for BackButton.

@@ -1,16 +1,18 @@
 /*
  * Drives an app bar from a sealed Properties value pushed through updateProperties. A
  * BehaviorSubject with distinctUntilChanged feeds one subscription. It clears the bindings made
- * for the previous properties, calls the update overload for the concrete type, then colors the
- * background, titles and icons. The Small, SmallWithTextButton and Large variants bind observable
- * title text and scroll ability on the main thread, in updateDisposable, until the next properties
- * arrive. observeIsCollapsed derives collapse state from the same properties and the app bar
+ * for the previous properties, shows the small or large layout or hides the toolbar, binds the
+ * scroll ability, then colors the background, titles and icons. Small, SmallWithTextButton and
+ * BackButton are all turned into a SmallContent, which sets every view of the small layout. Title
+ * text and scroll ability are observed on the main thread, in updateDisposable, until the next
+ * properties arrive. observeIsCollapsed derives collapse state from the same properties and the app bar
  * offset, and the click methods expose the button streams.
  */
 package com.mirivo.carrier.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
         abstract val color: ToolbarColor
         abstract val navigationBarColor: Int
 
+        /**
+         * Whether the inner toolbar may scroll away. Both its scroll flags and the collapse state
+         * follow this value. Cases that offer no scrolling keep the default and stay pinned.
+         */
+        open val canScroll: Observable<Boolean>
+            get() = Observable.just(false)
+
         data class None(
             override val color: ToolbarColor = ToolbarColor.WHITE,
             override val navigationBarColor: Int = R.color.primary_white
@@ -67,7 +76,7 @@
             val text: Observable<String>,
             val isBackButtonVisible: Boolean = false,
             val isSupportVisible: Boolean = false,
-            val canScroll: Observable<Boolean> = Observable.just(false)
+            override val canScroll: Observable<Boolean> = Observable.just(false)
         ) : Properties() {
             /**
              * Convenience form taking a plain String; it wraps text and canScroll in single-value
@@ -100,7 +109,7 @@
             val text: Observable<String>,
             val textButton: Pair<String, Observer<Unit>>,
             val backButtonIconRes: Int? = null,
-            val canScroll: Observable<Boolean> = Observable.just(false)
+            override val canScroll: Observable<Boolean> = Observable.just(false)
         ) : Properties()
 
         /**
@@ -111,7 +120,7 @@
             override val navigationBarColor: Int = R.color.primary_white,
             val text: Observable<String>,
             val isSupportVisible: Boolean = false,
-            val canScroll: Observable<Boolean> = Observable.just(false)
+            override val canScroll: Observable<Boolean> = Observable.just(false)
         ) : Properties() {
             /**
              * Same wrapping as Small's String constructor.
@@ -163,10 +172,26 @@
         OFFLINE
     }
 
+    /**
+     * Everything the small layout shows. No field has a default, so each case that uses the layout
+     * has to state all of it. A null title leaves the title invisible, a null backButtonIconRes
+     * stands for the icon of the layout file, and a null textButton hides the text button.
+     */
+    private class SmallContent(
+        val title: Observable<String>?,
+        val isBackButtonVisible: Boolean,
+        val backButtonIconRes: Int?,
+        val isSupportVisible: Boolean,
+        val textButton: Pair<String, Observer<Unit>>?
+    )
+
     private val binding = ViewMothershipToolbarBinding.inflate(
         LayoutInflater.from(context),
         this
     )
+
+    // The layout file's back icon, read before any properties can replace it
+    private val defaultBackButtonIcon: Drawable? = binding.toolbarBackButton.drawable
 
     /**
      * Holds only the properties subscription. Being empty after a detach is the signal
@@ -201,13 +226,16 @@
                 // the new ones bind, so old streams no longer write to the shared views.
                 updateDisposable.clear()
                 when (it) {
-                    is Properties.Small -> update(it)
-                    is Properties.SmallWithTextButton -> update(it)
-                    is Properties.Large -> update(it)
-                    is Properties.None -> update(it)
-                    is Properties.Gone -> update(it)
-                    is Properties.BackButton -> update(it)
+                    is Properties.None,
+                    is Properties.Gone -> hideToolbar()
+                    is Properties.Small -> showSmall(it.toSmallContent())
+                    is Properties.SmallWithTextButton -> showSmall(it.toSmallContent())
+                    is Properties.BackButton -> showSmall(it.toSmallContent())
+                    is Properties.Large -> showLarge(it)
                 }
+                // Bound for every case, so a case that cannot scroll also withdraws the scroll
+                // flags of the previous properties.
+                updateDisposable.add(it.canScroll.handleCanScroll())
                 // Runs for every case, including None and Gone, where the inner toolbar is hidden
                 // but this bar still takes the color.
                 updateColor(it.color)
@@ -240,112 +268,90 @@
     /**
      * Only the inner toolbar is hidden; this AppBarLayout itself stays visible.
      */
-    private fun update(property: Properties.None) {
+    private fun hideToolbar() {
         binding.mothershipToolbar.visibility = View.GONE
     }
 
-    private fun update(property: Properties.Gone) {
-        binding.mothershipToolbar.visibility = View.GONE
-    }
-
-    /**
-     * Each overload sets the visibility of the views it uses, because those views keep whatever
-     * the previous properties left.
-     */
-    private fun update(property: Properties.Small) {
-        binding.mothershipToolbar.visibility = VISIBLE
+    private fun Properties.Small.toSmallContent(): SmallContent = SmallContent(
+        title = text,
+        isBackButtonVisible = isBackButtonVisible,
+        backButtonIconRes = null,
+        isSupportVisible = isSupportVisible,
+        textButton = null
+    )
+
+    private fun Properties.SmallWithTextButton.toSmallContent(): SmallContent = SmallContent(
+        title = text,
+        // The back button is visible only when an icon resource is given.
+        isBackButtonVisible = backButtonIconRes != null,
+        backButtonIconRes = backButtonIconRes,
+        isSupportVisible = false,
+        textButton = textButton
+    )
+
+    private fun Properties.BackButton.toSmallContent(): SmallContent = SmallContent(
+        title = null,
+        isBackButtonVisible = true,
+        backButtonIconRes = null,
+        isSupportVisible = isSupportVisible,
+        textButton = null
+    )
+
+    /**
+     * Sets every view of the small layout, because those views keep whatever the previous
+     * properties left.
+     */
+    private fun showSmall(content: SmallContent) {
+        binding.mothershipToolbar.visibility = View.VISIBLE
         binding.layoutLarge.visibility = View.GONE
         binding.layoutSmall.visibility = View.VISIBLE
-        binding.toolbarTextButton.visibility = View.GONE
-        binding.toolbarBackButton.visibility = if (property.isBackButtonVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.toolbarTitleSmall.apply {
-            visibility = View.VISIBLE
-            // Added to updateDisposable so the next properties update disposes these text and
-            // scroll streams.
-            this@MothershipToolbar.updateDisposable.addAll(
-                property.text
+
+        binding.toolbarBackButton.apply {
+            visibility = visibleOrGone(content.isBackButtonVisible)
+            if (content.backButtonIconRes != null) {
+                setImageResource(content.backButtonIconRes)
+            } else {
+                setImageDrawable(defaultBackButtonIcon)
+            }
+        }
+
+        // INVISIBLE, not GONE, so a missing title keeps its space in the small layout.
+        binding.toolbarTitleSmall.visibility =
+            if (content.title != null) View.VISIBLE else View.INVISIBLE
+        content.title?.let { title ->
+            updateDisposable.add(
+                title
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { text = it },
-                property.canScroll.handleCanScroll()
+                    .subscribe { binding.toolbarTitleSmall.text = it }
             )
         }
-        binding.iconSupportSmall.visibility = if (property.isSupportVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun update(property: Properties.SmallWithTextButton) {
-        binding.mothershipToolbar.visibility = VISIBLE
-
-        binding.layoutLarge.visibility = View.GONE
-        binding.layoutSmall.visibility = View.VISIBLE
-        binding.toolbarBackButton.apply {
-            // The back button is visible only when an icon resource is given, and it then shows
-            // that icon.
-            visibility = property.backButtonIconRes?.let { View.VISIBLE } ?: View.GONE
-            property.backButtonIconRes?.let { setImageResource(it) }
-        }
-        binding.toolbarTitleSmall.apply {
-            visibility = View.VISIBLE
-
-            this@MothershipToolbar.updateDisposable.addAll(
-                property.text
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { text = it },
-                property.canScroll.handleCanScroll()
+
+        binding.iconSupportSmall.visibility = visibleOrGone(content.isSupportVisible)
+
+        binding.toolbarTextButton.visibility = visibleOrGone(content.textButton != null)
+        content.textButton?.let { (label, clickObserver) ->
+            binding.toolbarTextButton.text = label
+            updateDisposable.add(
+                binding.toolbarTextButton.clicks().subscribe { clickObserver.onNext(it) }
             )
         }
-        binding.iconSupportSmall.visibility = View.GONE
-        binding.toolbarTextButton.apply {
-            visibility = View.VISIBLE
-            this@MothershipToolbar.updateDisposable.add(
-                clicks().subscribe { property.textButton.second.onNext(it) }
-            )
-            this.text = property.textButton.first
-        }
-    }
-
-    private fun update(property: Properties.BackButton) {
-        binding.mothershipToolbar.visibility = VISIBLE
-
-        binding.layoutLarge.visibility = View.GONE
-        binding.layoutSmall.visibility = View.VISIBLE
-        binding.toolbarBackButton.visibility = View.VISIBLE
-        binding.toolbarTextButton.visibility = View.GONE
-        // INVISIBLE, not GONE, so the title keeps its space in the small layout.
-        binding.toolbarTitleSmall.visibility = View.INVISIBLE
-        binding.iconSupportSmall.visibility = if (property.isSupportVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun update(property: Properties.Large) {
-        binding.mothershipToolbar.visibility = VISIBLE
-
+    }
+
+    private fun showLarge(property: Properties.Large) {
+        binding.mothershipToolbar.visibility = View.VISIBLE
         binding.layoutLarge.visibility = View.VISIBLE
         binding.layoutSmall.visibility = View.GONE
-        binding.iconSupportLarge.visibility = if (property.isSupportVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.toolbarTitleLarge.apply {
-            this@MothershipToolbar.updateDisposable.addAll(
-                property.text
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { text = it },
-                property.canScroll.handleCanScroll()
-            )
-        }
-    }
+
+        binding.iconSupportLarge.visibility = visibleOrGone(property.isSupportVisible)
+        updateDisposable.add(
+            property.text
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.toolbarTitleLarge.text = it }
+        )
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     fun backClicks(): Observable<Unit> {
         return binding.toolbarBackButton.clicks()
@@ -372,14 +378,7 @@
      * true and -60 gives false.
      */
     fun observeIsCollapsed(): Observable<Boolean> {
-        return properties.switchMap {
-            when(it) {
-                is Properties.Small -> it.canScroll
-                is Properties.SmallWithTextButton -> it.canScroll
-                is Properties.Large -> it.canScroll
-                else -> Observable.just(false)
-            }
-        }.switchMap { canScroll ->
+        return properties.switchMap { it.canScroll }.switchMap { canScroll ->
             if (canScroll) {
                 // offset.take(1) replays the last known offset, so a new subscriber gets a value
                 // before the next scroll; doOnNext keeps that cache current.
